The save-outcome checks for the form view model sit in one long test, where every step depends on the errors left by the step before it. A failure early on therefore hides everything after it. The failure message is compared as formatted text, so a null message looks the same as the word "null". After an unknown error, only the password field is checked. Please give each outcome its own independent test, tell null from text, and check every field after each failure. Also cover two rejected fields at once, a second rejection after a first, and an unknown error on a fresh form.

The present test method, rejectedFieldsGetTheServersMessagesAndOtherFailuresLeaveThemAlone, loads the form once and then runs four saves in a row. The answers are an unprocessableEntity error, an unknown error, a haveAccount error and finally an EmptyEntity. Each step assigns the shared answer field and then calls save(), which takes no argument and returns a String.

The first weakness is the chain itself. Field errors carry over between saves, so the unknown step means something only because the earlier rejection put a message under password. If the very first assertion fails, JUnit stops the method, and nothing is learned about unknown errors, haveAccount or success. The method name also has to describe several behaviours at once, so a red result says little about which rule is broken.

The second weakness is the string that save() builds. The failure callback's message is interpolated between quotes, so a null message becomes the text 'null'. The expected value "failure SERVICE_NOT_AVAILABLE unknown 'null'" is therefore also what a message consisting of the word null would give. The comment above that assertion says the message is null, but the assertion cannot prove it.

The third weakness is in the unknown step. Its error carries field data that puts "ignored" under email, and the comment says this data is not applied. The assertion, however, reads only errors()["password"]. If the view model did write "ignored" under email, the password entry would still hold the earlier message and the test would pass. The next step would not notice either, because haveAccount is expected to clear both fields.

I want the callback result to be a value with separate parts. A small private sealed class with a Success case and a Failure case does this, and as data classes both compare field by field in assertEquals. The message stays a String?, exactly as the callback delivers it. I keep the state and the code as their printed names, since the present assertions already compare them that way and the information checked stays the same.

With that in place, an unknown error with a null message gives Failure("SERVICE_NOT_AVAILABLE", "unknown", null). A message holding the word null would give Failure("SERVICE_NOT_AVAILABLE", "unknown", "null"), which is not equal to it. Under the present string both cases yield the same text. The empty message of the unprocessableEntity case stays distinct from null as well, which matters because the test's own comment stresses that difference.

Splitting the method needs a common starting point. I move the fetchForms call and the wait for viewModel.forms into a method annotated with @Before, so every test begins with a loaded form. JUnit creates a new instance of the test class for each test method, so the view model, the recorded params and the answer are fresh each time. The only new import is org.junit.Before, which comes from the JUnit library the file already uses.

I also let save() take the result that the save should return, and have it assign answer itself. Today the assignment and the call are separate statements, and a forgotten assignment would silently reuse the previous answer. With a parameter, each save states its own outcome at the call. The SaveFormUseCase object can go on reading the answer field, so the unchecked cast and its explanation stay as they are.

An alternative would be to keep the single method and only add assertions to it. That would close the email gap, but the steps would still depend on one another, and each new case would have to fit into the existing order. A table of inputs and expected strings has a similar problem: some cases need an earlier rejection and some need a fresh form, so the table would have to encode that history. Separate methods show it directly, at the cost of a repeated save call.

For the unknown error I use two tests. In the first, a rejection puts the wrong-password message under password, and the unknown error follows. The whole map must then be an empty string for email and that message for password. If "ignored" ended up under email, the present check would still pass, whereas the map comparison would fail. In the second, the unknown error arrives on a fresh form, and the errors afterwards must equal the errors read just before. I compare with a snapshot because I do not want to assume whether an untouched field starts as null or as an empty string.

Two rejection cases are missing today. One names both email and password in a single answer, and each field must receive its own message. The other sends a password rejection and then an email rejection. The expected result is the email message under email and an empty string under password, so that a field the user has corrected does not keep its old complaint.

That last expectation is partly an inference. The present test shows that a rejection naming only password gives email an empty error, and that haveAccount empties both fields while reporting the same UNPROCESSABLE_DATA state. The view model probably sets every field from the error's data and falls back to an empty string. If it instead leaves an unnamed field's earlier message in place, this test would reveal it, and a stale message under a field the server no longer rejects seems worth knowing about. The same test checks that both saves were sent with the customer/sign-in action, so a repeat attempt is covered as well as the first one.

The haveAccount and success cases keep their present expectations, and each now begins with its own password rejection. For haveAccount this is necessary, because clearing the errors proves something only if there was one to clear. For success it mirrors a user who corrects the form and tries again, and the state must still be ScreenState.NORMAL. I do not assert what success does to the field errors, since nothing in the present test establishes that and I would be guessing at a rule.

Some comments have to follow. The file's opening comment says that the callback values are folded into one string and that the order of the answers matters, and neither will hold across the separate tests. The description of answer should say that save() sets it, and the remark about the string format inside save() has to go. No existing check is lost: the action, all four callback outcomes and the field errors after each failure are still asserted, and the unknown case becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks how AdiFormViewModel applies a save's outcome to its form. fetchForms loads a sign-in
  * form with an email field and a password field. Each save() then sends that form through a
- * SaveFormUseCase object, which records the params and returns whatever answer holds. The failure
- * callback's state, code and message are folded into one string, and errors() reads every field's
- * error afterwards. Field errors carry over from one save to the next unless a later outcome
- * clears them, so the order of the answers below matters.
+ * SaveFormUseCase object, which records the params and returns the result given to save(). What
+ * the callback received comes back as an Outcome, and errors() reads every field's error
+ * afterwards. Field errors carry over from one save to the next unless a later outcome clears
+ * them, so every test starts from a freshly loaded form and makes the saves it depends on itself.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview
 
@@ -35,6 +35,7 @@
 import com.vallaren.adidas.ua.support.states.ScreenState
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +47,34 @@
 @Config(application = Application::class)
 class AdiFormViewModelTest {
     /**
-     * The result the next save returns. It is cast to the caller's type, so a success answer must
-     * hold an object of the class passed to saveForm.
+     * The result the next save returns, set by save(). It is cast to the caller's type, so a
+     * success answer must hold an object of the class passed to saveForm.
      */
     private var answer: ResultWrapper<Any> = ResultWrapper()
     /**
      * Every SaveFormParams sent, so the action the form used can be read back.
      */
     private val sent = mutableListOf<SaveFormParams>()
+
+    /** Messages the server puts under a single field. */
+    private val wrongEmail = "Невірний формат email"
+    private val wrongPassword = "Невірний email або пароль"
+
+    /**
+     * An unknown error that carries field data and a common message, neither of which may reach
+     * the screen.
+     */
+    private val unknownFailure: ResultWrapper<Any> =
+        ResultWrapper(error = ErrorWrapper(ErrorCode.unknown, mapOf("email" to "ignored"), "ignored"))
+
+    /**
+     * What a save's callback received. The state and the code are kept as their printed names, and
+     * the message as it came, so that a null message differs from every text.
+     */
+    private sealed class Outcome {
+        data class Success(val state: String) : Outcome()
+        data class Failure(val state: String, val code: String, val message: String?) : Outcome()
+    }
 
     /**
      * Builds a required field of the ApiSignInForm group with the given name and view type. Its id
@@ -108,16 +129,27 @@
         }
     }
 
-    /** Saves the form as the form view does and tells what reached the screen. */
-    private fun save(): String {
-        // Only the callback that fires sets outcome. Its format lets one string comparison cover
-        // the state, the code and the message.
-        var outcome: String? = null
+    /** Loads the sign-in form, so that every test starts without errors from an earlier save. */
+    @Before
+    fun loadForm() {
+        viewModel.fetchForms(AdiFormType.signinForm)
+        waitFor { viewModel.forms.value }
+    }
+
+    /** Builds the answer of a server that rejects the named fields with the given messages. */
+    private fun rejection(vararg messages: Pair<String, String>): ResultWrapper<Any> =
+        ResultWrapper(error = ErrorWrapper(ErrorCode.unprocessableEntity, mapOf(*messages)))
+
+    /** Saves the form as the form view does, answers with result and tells what reached the screen. */
+    private fun save(result: ResultWrapper<Any>): Outcome {
+        answer = result
+        // Only the callback that fires sets outcome.
+        var outcome: Outcome? = null
         viewModel.saveForm(
             EmptyEntity::class,
             AdiSaveFormParameters(AdiFormName.apiSignInForm, mapOf(AdiFieldName.email to "olena@example.com", AdiFieldName.password to "x"), null),
-            success = { _, state -> outcome = "success $state" },
-            failure = { message, state, code -> outcome = "failure $state $code '$message'" }
+            success = { _, state -> outcome = Outcome.Success("$state") },
+            failure = { message, state, code -> outcome = Outcome.Failure("$state", "$code", message) }
         )
         // Blocks until one of the callbacks has run.
         return waitFor { outcome }
@@ -130,36 +162,70 @@
     private fun errors() = viewModel.forms.value!!.single().fields.associate { it.name.value to it.error }
 
     @Test
-    fun rejectedFieldsGetTheServersMessagesAndOtherFailuresLeaveThemAlone() {
-        viewModel.fetchForms(AdiFormType.signinForm)
-        waitFor { viewModel.forms.value }
-
-        answer = ResultWrapper(error = ErrorWrapper(ErrorCode.unprocessableEntity, mapOf("password" to "Невірний email або пароль")))
+    fun rejectedFieldsGetTheServersMessages() {
         // An unprocessable-entity error reports UNPROCESSABLE_DATA with an empty message rather
         // than null. Its field data names only password.
-        assertEquals("failure UNPROCESSABLE_DATA unprocessableEntity ''", save())
+        assertEquals(
+            Outcome.Failure("UNPROCESSABLE_DATA", "unprocessableEntity", ""),
+            save(rejection("password" to wrongPassword))
+        )
         // The password message goes under the password field, and email gets an empty error.
-        assertEquals(mapOf("email" to "", "password" to "Невірний email або пароль"), errors())
+        assertEquals(mapOf("email" to "", "password" to wrongPassword), errors())
         // The save used the action that the fetched form mapped to ApiSignInForm.
         assertEquals("customer/sign-in", sent.last().action)
-
-        answer = ResultWrapper(error = ErrorWrapper(ErrorCode.unknown, mapOf("email" to "ignored"), "ignored"))
+    }
+
+    @Test
+    fun everyRejectedFieldGetsItsOwnMessage() {
+        save(rejection("email" to wrongEmail, "password" to wrongPassword))
+        assertEquals(mapOf("email" to wrongEmail, "password" to wrongPassword), errors())
+    }
+
+    @Test
+    fun laterRejectionReplacesTheEarlierOne() {
+        save(rejection("password" to wrongPassword))
+        save(rejection("email" to wrongEmail))
+        // The second answer no longer names password, so its old message must go.
+        assertEquals(mapOf("email" to wrongEmail, "password" to ""), errors())
+        // The repeated save is sent with the same action as the first one.
+        assertEquals(listOf("customer/sign-in", "customer/sign-in"), sent.map { it.action })
+    }
+
+    @Test
+    fun unknownFailureAddsNoErrorToAFreshForm() {
+        val before = errors()
+        save(unknownFailure)
+        assertEquals(before, errors())
+    }
+
+    @Test
+    fun unknownFailureLeavesEarlierErrorsAlone() {
+        save(rejection("password" to wrongPassword))
         // An unknown error is reported as SERVICE_NOT_AVAILABLE with a null message, even though
         // it carries field data and a message of its own.
-        assertEquals("failure SERVICE_NOT_AVAILABLE unknown 'null'", save())
+        assertEquals(Outcome.Failure("SERVICE_NOT_AVAILABLE", "unknown", null), save(unknownFailure))
         // An unknown error's field data is not applied, and the password error from the previous
         // save stays in place.
-        assertEquals("Невірний email або пароль", errors()["password"])
-
-        answer = ResultWrapper(error = ErrorWrapper(ErrorCode.haveAccount, message = "Акаунт уже існує"))
+        assertEquals(mapOf("email" to "", "password" to wrongPassword), errors())
+    }
+
+    @Test
+    fun existingAccountHandsItsMessageOnAndClearsTheFields() {
+        save(rejection("password" to wrongPassword))
         // haveAccount carries only a common message, which reaches the failure callback unchanged.
-        assertEquals("failure UNPROCESSABLE_DATA haveAccount 'Акаунт уже існує'", save())
+        assertEquals(
+            Outcome.Failure("UNPROCESSABLE_DATA", "haveAccount", "Акаунт уже існує"),
+            save(ResultWrapper(error = ErrorWrapper(ErrorCode.haveAccount, message = "Акаунт уже існує")))
+        )
         // This failure clears every field error to an empty string.
         assertEquals(mapOf("email" to "", "password" to ""), errors())
-
+    }
+
+    @Test
+    fun acceptedSaveReportsTheNormalStateAfterARejection() {
+        save(rejection("password" to wrongPassword))
         // An answer holding an object of the requested EmptyEntity class makes the save succeed
         // with the NORMAL state.
-        answer = ResultWrapper(EmptyEntity())
-        assertEquals("success ${ScreenState.NORMAL}", save())
+        assertEquals(Outcome.Success("${ScreenState.NORMAL}"), save(ResultWrapper(EmptyEntity())))
     }
 }
